Every test starts by calling Metamodel.make, so building the metamodel folder sits on the path of the whole suite. Today each of the fixed files is written through the general-purpose write helper, which checks and creates the parent folder again for every single file. That happens even though the folder is brand new and only two subfolders ever exist in it. Making the metamodel should do only the work it needs: create each folder once and then write the files. The files, their contents, the executable script and the public write and read behaviour must stay exactly as they are.

Right now make creates a temporary folder and then calls write thirteen times: once for cat.lite, nine times for the libpl files, once for libvm/adults.vm, once for count.sh and once for the input family.people.pl. Each call to write turns the name into a Path and calls Files.createDirectories on its parent before calling Files.write. The folder comes from createTempDirectory just before, so nothing in it exists yet, and the only parents below the root are libpl and libvm.

The cost is in the repeated folder checks. As far as I know, createDirectories on a folder that already exists first tries to create it, catches the FileAlreadyExistsException and then checks that the path is a folder. So for make(""), libpl is really created once and then probed eight more times. libvm is created once. The root itself is probed three times, for cat.lite, count.sh and family.people.pl. That comes to about a dozen extra create attempts, exceptions and checks on every test, and they tell us nothing new.

The fix follows from the shape of the data. The fixed files never change between tests: only cat.lite depends on the folder, because the script path is spliced in, and only family.people.pl depends on the argument. I put the fixed name and text pairs into one private static table, FILES. make then creates libpl and libvm once with Files.createDirectory and writes every entry through a small private put that only calls Files.write. cat.lite and family.people.pl also go through put, because the root already exists.

There are alternatives. I could keep a prepared template folder and copy it for each test. That still costs one write per file, plus a walk over the tree, and the cat.lite splice would need special handling anyway. I could also memoise which parents have already been created inside write. That would add state that lasts across tests and across folders, for a problem that only make has. Making the two folders up front is simpler and exact.

write itself has to keep creating parents. Other tests call it with names like lib/velocity.jar, whose folder does not exist, and with plain names like family.lines.txt, Exe.X.pl and cat.lite in the root. So write keeps its createDirectories call and then delegates to put, and its public behaviour stays the same. read is untouched.

Order matters in a few places. cat.lite must be written before Main.initDictionaries, and it still is, since the calls to initDictionaries and the path settings stay at the end of make. count.sh must exist before setExecutable is called on it. It sits in the table, which is written before that line, so it keeps the same text, "#!/bin/sh\nwc -l < \"$1\" > \"$2\"\n". The cat.lite text still comes from CAT_LITE.replace with dir + "count.sh", so the exe arrow still names the script by absolute path. Files.createDirectory throws if the folder already exists, but that cannot happen in a folder createTempDirectory has just made. If it ever did, the IOException would surface from make, which already declares it.

d.resolve(name) and new File(dir + name).toPath() name the same file, because dir is d.toString() plus "/". So the files land where they did before, with the same bytes from getBytes. For make("person(ann, -3).\n"), the folder still holds cat.lite, nine libpl files, libvm/adults.vm, an executable count.sh and family.people.pl containing that fact, and make still returns dir + "family.people.pl". The only difference is the folder work. Before, there were thirteen createDirectories calls; now there are two createDirectory calls and no check at all on the other writes.

A test should pin down that every file of the table exists with its exact text after make. It should check that count.sh is executable and that write still creates a missing folder, as with lib/velocity.jar. The existing conformance and Prolog tests already cover the content indirectly: the negative_age violation and the undefined_thing/1 error depend on those libpl files being right.

I also adjust the comments. The table gets a comment saying these files are the same for every test and are written in one pass. make says why the two folders are made first. write says why it still creates parents: callers may name files in folders that do not exist yet.

@@ -36,6 +36,24 @@
         "path all = toAdults.toNames;",
         "path broken = toAdults.bad;", "");
 
+    /**
+     * The fixed files of the metamodel as pairs of name (relative to the folder) and text; they
+     * are the same for every test, so make writes them in one pass into folders made up front.
+     */
+    private static final String[][] FILES = {
+        {"libpl/people.schema.pl", "table(person, [name, age]).\n"},
+        {"libpl/people.conform.pl", "violation(negative_age(N)) :- person(N, A), A < 0.\n"},
+        {"libpl/adults.schema.pl", "table(adult, [name, age]).\ntable(senior, [name]).\n"},
+        {"libpl/adults.conform.pl", "% no rules\n"},
+        {"libpl/names.schema.pl", "table(name, [n]).\n"},
+        {"libpl/names.conform.pl", ""},
+        {"libpl/adultsOf.pl", "adult(N, A) :- person(N, A), A >= 18.\n"},
+        {"libpl/namesOf.pl", "name(N) :- adult(N, _).\nname(N) :- senior(N).\n"},
+        {"libpl/badProg.pl", "adult(N, A) :- person(N, A), undefined_thing(N).\n"},
+        {"libvm/adults.vm", "#foreach($a in $adult)\n$a.get(0) is $a.get(1)\n#end\n"},
+        {"count.sh", "#!/bin/sh\nwc -l < \"$1\" > \"$2\"\n"},
+    };
+
     /** the folder, with "/" at its end */
     public static String dir;
 
@@ -48,23 +66,19 @@
         // parsing is exercised on each run.
         Path d = Files.createTempDirectory("mm.dotted");
         dir = d.toString() + "/";
+        // The only folders below the new root are libpl and libvm; they are made once here, so
+        // the files can be written without checking their parent folders one by one.
+        Files.createDirectory(d.resolve("libpl"));
+        Files.createDirectory(d.resolve("libvm"));
         // The script is named by absolute path, so the exe arrow finds it whatever folder the
         // process runs in.
-        write("cat.lite", CAT_LITE.replace("count.sh", dir + "count.sh"));
-        write("libpl/people.schema.pl", "table(person, [name, age]).\n");
-        write("libpl/people.conform.pl", "violation(negative_age(N)) :- person(N, A), A < 0.\n");
-        write("libpl/adults.schema.pl", "table(adult, [name, age]).\ntable(senior, [name]).\n");
-        write("libpl/adults.conform.pl", "% no rules\n");
-        write("libpl/names.schema.pl", "table(name, [n]).\n");
-        write("libpl/names.conform.pl", "");
-        write("libpl/adultsOf.pl", "adult(N, A) :- person(N, A), A >= 18.\n");
-        write("libpl/namesOf.pl", "name(N) :- adult(N, _).\nname(N) :- senior(N).\n");
-        write("libpl/badProg.pl", "adult(N, A) :- person(N, A), undefined_thing(N).\n");
-        write("libvm/adults.vm", "#foreach($a in $adult)\n$a.get(0) is $a.get(1)\n#end\n");
-        write("count.sh", "#!/bin/sh\nwc -l < \"$1\" > \"$2\"\n");
+        put(d.resolve("cat.lite"), CAT_LITE.replace("count.sh", dir + "count.sh"));
+        for (String[] f : FILES) {
+            put(d.resolve(f[0]), f[1]);
+        }
         // The script must be executable to be run directly as a command.
         new File(dir + "count.sh").setExecutable(true);
-        write("family.people.pl", people);
+        put(d.resolve("family.people.pl"), people);
         // Set before initDictionaries, since it reads cat.lite under METAMODEL_PATH.
         Main.CURRENT_DIRECTORY = dir;
         Main.METAMODEL_PATH = dir;
@@ -73,8 +87,14 @@
     }
 
     public static void write(String name, String text) throws IOException {
+        // Callers may name files in folders that do not exist yet, so those are made first.
         Path p = new File(dir + name).toPath();
         Files.createDirectories(p.getParent());
+        put(p, text);
+    }
+
+    /** writes text to a file whose folder already exists */
+    private static void put(Path p, String text) throws IOException {
         Files.write(p, text.getBytes());
     }
 
